The download service tests check a fresh download, a missing file, a repeat of a finished file and network-gated queueing. Every listener writes into one shared event list, though. The tests cannot tell which enqueue's listener heard an event, so a callback sent to the wrong listener would go unnoticed. There is also no coverage for continuing a half-written file, which is the other half of the resume behaviour the repeat case relies on. Nor is it checked that an installType 1 task still runs on Wi-Fi. These paths should be covered.

Today every callback of every enqueue appends to the single `events` field. The first test asserts on sizes and on a sublist of that shared list. After the repeat it expects `events.subList(4, 6)` to be start and complete for game. The list then holds start game, start missing, progress game, complete game, start game, complete game, and nothing in it says which of the two listeners produced the last two entries. If the service routed the repeat's callbacks to the first enqueue's listener, or sent them to both, the shared list would look the same or only grow. The first case passes silently. The second shows up only as an unexpected size.

I want each enqueue to give back the events its own listener received, while still feeding the shared list. Existing assertions on `events` then keep their meaning. The helper becomes `enqueue` returning a `List<String>`. Each anonymous callback hands its string to a small `record` method, which adds it to the per-call list and to `events`. The call sites that ignore the return value stay valid, because discarding a result is fine in Java.

I considered another route: a separate listener class keyed by item name, with the shared list removed. That would drop the ordering assertions the first test makes across both items, and it would loosen checks the file already has. Keeping `events` and adding the per-call list leaves every current assertion untouched and only adds new ones.

In the first test, the first enqueue's result is kept as `first` and the repeat's as `repeat`. After the existing sublist check, two new assertions follow. `repeat` must equal exactly start game, complete game, so the repeat's listener hears only the repeat. `first` must still have size 5, so the first listener hears nothing more once its own two items are done. The existing `events.remove("failure missing")` acts only on the shared list. `first` keeps all five entries, including the failure, so 5 is the right count for it.

Next is a partially written file. The existing comment on the repeat says the service resumes and the server answers 416 when the file is already whole. That strongly suggests the service sends a range based on the file's current length. The whole-file case is tested. The ordinary case, where part of the file is there and the rest must be appended, is not. A bug that appends from the wrong offset or truncates first would produce a broken APK, and no test would notice.

For that case I need the real bytes of an APK from the server without knowing its contents. I download `game1.apk` once through a normal item and read the finished file with `Files.readAllBytes`. I then write the first half, `Arrays.copyOf(whole, whole.length / 2)`, into the file of a second item, `partial`, that points at the same URL. For a hypothetical 10-byte body that means the first 5 bytes. The service should then fetch from offset 5 and produce the full 10. The test waits until `partial`'s own list shows complete or failure, asserts there is no failure, and asserts the first event is start and the last is complete. It then compares the resulting bytes to `whole` with `Arrays.equals` and checks that `getPackageArchiveInfo` still returns non-null.

I deliberately do not assert an exact number of progress events for the resumed item. The first test sees exactly one progress event for a full download, but a shorter transfer could report differently. Pinning a count there would test the reporting interval rather than the resume.

I also have to be honest about what the byte comparison proves. If the service threw away the partial file and downloaded from scratch, the result would still match. So this test pins correctness of the final file when a partial one exists, not that a range request was made. The 416 case already shows the service resumes from the existing length. Combined, the two cases cover the path. A test that inspected the request headers would need support from `BackendServer`, which probably does not expose them, so I leave that out.

A third case checks listener separation directly. With Wi-Fi up, two separate enqueues run, one with `first` on `game1.apk` and one with `second` on `game2.apk`. The test waits until each list holds its own complete event, then calls `settle()` to give any stray cross-delivered callback time to arrive. Every entry in `first` must end with " first" and every entry in `second` with " second". The item names have no common suffix, so a misrouted event fails with its own text as the message. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in.

I considered also asserting that `events.size()` equals the sum of the two lists' sizes. With `record` always writing to both lists, that is true by construction and checks nothing, so I leave it out.

The last gap concerns installType. The header comment says installType 0 waits for Wi-Fi while 1 also runs on mobile. The existing network test only shows the installType 1 item completing on mobile, and by the time Wi-Fi comes up that item has already finished. Nothing shows that an installType 1 task queued with only Wi-Fi available is not held back waiting for mobile. A small test covers this. With `network(true, false)` and a single installType 1 item on `game2.apk`, it waits for complete or failure, then asserts the first event is start and that no failure occurred. Waiting for either outcome instead of only complete means a failure gives a clear assertion rather than waiting until `Await.until` gives up.

One detail in the lambdas: each per-call list is a local that is assigned once, so the lambdas passed to `Await.until` can capture it. Inside `enqueue` the list is declared `final` so the anonymous listener class can capture it too, which matches how the rest of the file is written. The lists are written from listener callbacks and read after `Await.until` or `settle()` has run the main looper. That is the same discipline the shared list already follows, so plain `ArrayList` is enough.

Some comments have to follow. The field comment on `events` stays true but should mention that each enqueue also returns its own list. The header lists what the tests cover, so I add the resume of a partial file, listener separation and installType 1 on Wi-Fi. The only new import is `java.nio.file.Files`, for reading and writing the APK bytes. `Arrays` and `File` are already imported. No names outside the test change.

@@ -3,8 +3,9 @@
  * callbacks are recorded as "event name" strings in one shared list. Files come from
  * BackendServer, and connectivity is faked by setting shadow NetworkInfo for Wi-Fi and mobile and
  * then broadcasting CONNECTIVITY_ACTION. The tests cover a successful download, a missing file, a
- * repeat of a finished file, and queued tasks: installType 0 waits for Wi-Fi, while 1 also runs on
- * mobile.
+ * repeat of a finished file, the resume of a half-written file, listeners that hear only their own
+ * items, and queued tasks: installType 0 waits for Wi-Fi, while 1 also runs on mobile and still
+ * runs on Wi-Fi.
  */
 package com.baidu.platform.gameplus.service;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +50,8 @@
 	private DownloadInterface download;
 	/**
 	 * Every enqueue in a test appends to this one list, and the assertions read it only after
-	 * Await.until has run the main looper.
+	 * Await.until has run the main looper. Each enqueue also returns a list of only the events its
+	 * own listener received, so a test can tell which listener heard what.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
@@ -72,7 +75,7 @@
 	public void downloadsFromTheServerAndReportsFailure() throws Exception {
 		network(true, false);
 		GPDownloadItemInput game = item("game", "game1.apk", 0);
-		enqueue(game, item("missing", "none.apk", 0));
+		List<String> first = enqueue(game, item("missing", "none.apk", 0));
 		// Five events are expected: start, progress and complete for game, and start and failure
 		// for missing. Where the failure falls among them is not fixed, so it is removed first and
 		// the order of the other four is checked.
@@ -82,11 +85,54 @@
 		// A non-null package info shows that the downloaded bytes form a readable APK.
 		assertNotNull(context.getPackageManager().getPackageArchiveInfo(game.getFilePath(), 0));
 		// Again: the file is whole, the server answers the resume with 416, and that completes it.
-		enqueue(game);
+		List<String> repeat = enqueue(game);
 		// The repeat adds exactly two events, found at indices 4 and 5 after the four kept from
 		// the first run.
 		Await.until(() -> events.size() == 6);
 		assertEquals(Arrays.asList("start game", "complete game"), events.subList(4, 6));
+		// Those two reached the repeat's own listener, and the first listener heard nothing more
+		// than its five events.
+		assertEquals(Arrays.asList("start game", "complete game"), repeat);
+		assertEquals(5, first.size());
+	}
+
+	@Test
+	public void resumesAPartiallyDownloadedFile() throws Exception {
+		network(true, false);
+		GPDownloadItemInput game = item("game", "game1.apk", 0);
+		enqueue(game);
+		Await.until(() -> events.contains("complete game"));
+		byte[] whole = Files.readAllBytes(new File(game.getFilePath()).toPath());
+		// A second item for the same APK starts from the first half of those bytes, so the
+		// service has to fetch only the rest.
+		GPDownloadItemInput partial = item("partial", "game1.apk", 0);
+		Files.write(new File(partial.getFilePath()).toPath(), Arrays.copyOf(whole, whole.length / 2));
+		List<String> resumed = enqueue(partial);
+		Await.until(() -> resumed.contains("complete partial") || resumed.contains("failure partial"));
+		assertFalse(resumed.contains("failure partial"));
+		assertEquals("start partial", resumed.get(0));
+		assertEquals("complete partial", resumed.get(resumed.size() - 1));
+		// The joined file must match the one fetched in one go, byte for byte.
+		assertTrue(Arrays.equals(whole, Files.readAllBytes(new File(partial.getFilePath()).toPath())));
+		assertNotNull(context.getPackageManager().getPackageArchiveInfo(partial.getFilePath(), 0));
+	}
+
+	@Test
+	public void eachListenerHearsOnlyItsOwnItems() throws Exception {
+		network(true, false);
+		List<String> first = enqueue(item("first", "game1.apk", 0));
+		List<String> second = enqueue(item("second", "game2.apk", 0));
+		Await.until(() -> first.contains("complete first") && second.contains("complete second"));
+		// Gives a callback that went to the wrong listener the time to arrive.
+		settle();
+		assertEquals("start first", first.get(0));
+		assertEquals("start second", second.get(0));
+		for (String event : first) {
+			assertTrue(event, event.endsWith(" first"));
+		}
+		for (String event : second) {
+			assertTrue(event, event.endsWith(" second"));
+		}
 	}
 
 	@Test
@@ -110,30 +156,52 @@
 		Await.until(() -> events.contains("complete wifiOnly"));
 	}
 
+	@Test
+	public void mobileTasksAlsoRunOnWifi() throws Exception {
+		// installType 1 allows mobile data, which must not keep such a task off Wi-Fi.
+		network(true, false);
+		List<String> mobile = enqueue(item("mobile", "game2.apk", 1));
+		Await.until(() -> mobile.contains("complete mobile") || mobile.contains("failure mobile"));
+		assertEquals("start mobile", mobile.get(0));
+		assertFalse(mobile.contains("failure mobile"));
+	}
+
 	/** Gives a download that was wrongly started the time to report. */
 	private static void settle() throws InterruptedException {
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void enqueue(GPDownloadItemInput... items) throws Exception {
+	/**
+	 * Returns the events that reach this call's listener alone; each of them also goes to the
+	 * shared list.
+	 */
+	private List<String> enqueue(GPDownloadItemInput... items) throws Exception {
+		final List<String> own = new ArrayList<String>();
 		download.enqueue(Arrays.asList(items), new AidlListener(new DownloadListenerStub() {
 			public void onStart(GPDownloadItemInput item) {
-				events.add("start " + item.getName());
+				record(own, "start " + item.getName());
 			}
 
 			public void onProgress(GPDownloadItemInput item) {
-				events.add("progress " + item.getName());
+				record(own, "progress " + item.getName());
 			}
 
 			public void onComplete(GPDownloadItemInput item) {
-				events.add("complete " + item.getName());
+				record(own, "complete " + item.getName());
 			}
 
 			public void onFailure(GPDownloadItemInput item) {
-				events.add("failure " + item.getName());
+				record(own, "failure " + item.getName());
 			}
 		}));
+		return own;
+	}
+
+	/** Adds an event to the list of the listener that received it and to the shared list. */
+	private void record(List<String> own, String event) {
+		own.add(event);
+		events.add(event);
 	}
 
 	/**
